The home layout test checks the saved file with a raw substring search, so `page0=twitter,gram,settings,__empty__,bank,camera` still matches if extra ids follow it, and `hidden=gps` matches `hidden=gps,camera`. It also stops checking the layout once gps is put back. It should compare the saved values exactly. It should also confirm that gps leaves the hidden list and that the file is rewritten without the empty slot.

Today the test reads the layout file as one string and asserts `saved.contains("page0=twitter,gram,settings,__empty__,bank,camera") && saved.contains("hidden=gps")`. That is a substring match anywhere in the file. A store that wrote `page0=twitter,gram,settings,__empty__,bank,camera,gps` would still pass, and so would one that wrote `hidden=gps,camera`. Both checks are folded into a single `assertTrue`, so when one fails the report does not say which. Since the file is a `.properties` file, any escaping the writer applies would also make the raw text differ from the logical value, and a substring check cannot see past that.

The second gap comes after the picker. The test taps the empty slot and picks gps, then asserts only the page list from `PhoneHomeLayoutStore.getPageAppIds(0)`. It never checks that gps left `getHiddenAppIds()`. It also never checks that the saved file dropped the `__empty__` placeholder. An app could end up both on the page and in the hidden list, or the file could keep the stale hole, and the test would stay green. The store probably saves after each change, since the file was already current right after the removal with no explicit save step. So the same file should show the restored order once gps is back.

I want to load the file with `java.util.Properties` through `Files.newBufferedReader` and assert each key exactly with `assertEquals`. That reads the file the way a properties file is meant to be read and gives one precise failure per key. The other route would be tightening the substrings with line breaks. That still depends on line endings and on how the writer formats keys, so it is weaker.

For the first check, the expected values are `page0` equal to "twitter,gram,settings,__empty__,bank,camera" and `hidden` equal to "gps". With the current lines, a saved `hidden=gps,camera` passes. With the new ones it fails, showing expected "gps" and actual "gps,camera". After gps goes back, I assert `getHiddenAppIds()` equals `List.of()` and reload the file. I then expect `page0` to be "twitter,gram,settings,gps,bank,camera". I don't know whether the store writes `hidden=` with nothing after it or leaves the key out when nothing is hidden, so I read it with `getProperty("hidden", "")` and expect "". That accepts both forms and still rejects any leftover id.

The existing comment about the fourth slot being saved as `__empty__` stays true, so it stays next to the first check. The file path is needed twice, so I keep it in one local. The change needs imports for `java.io.Reader` and `java.util.Properties`. `assertTrue` is no longer used, but I leave its import alone so this stays a fix to the checks only. No tap coordinates or launch checks change.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.TestHost;
@@ -38,13 +40,26 @@
             host.run("click " + (X + 21) + " " + (Y + 123));  // "-" on gps: removed
             assertEquals(List.of("twitter", "gram", "settings", "bank", "camera"), PhoneHomeLayoutStore.getPageAppIds(0));
             assertEquals(List.of("gps"), PhoneHomeLayoutStore.getHiddenAppIds());
-            String saved = Files.readString(runDir.resolve("bramebex_phone/home_layout.properties"));
+            Path layoutFile = runDir.resolve("bramebex_phone/home_layout.properties");
+            Properties saved = new Properties();
+            try (Reader reader = Files.newBufferedReader(layoutFile)) {
+                saved.load(reader);
+            }
             // The saved order keeps the fourth slot that gps left as __empty__, which
             // getPageAppIds above leaves out, so there are six saved entries and five listed ids.
-            assertTrue(saved.contains("page0=twitter,gram,settings,__empty__,bank,camera") && saved.contains("hidden=gps"));
+            assertEquals("twitter,gram,settings,__empty__,bank,camera", saved.getProperty("page0"));
+            assertEquals("gps", saved.getProperty("hidden"));
             host.run("click " + (X + 32) + " " + (Y + 142));  // the empty slot opens the picker
             host.run("click " + (X + 35) + " " + (Y + 115));  // gps goes back into it
             assertEquals(List.of("twitter", "gram", "settings", "gps", "bank", "camera"), PhoneHomeLayoutStore.getPageAppIds(0));
+            assertEquals(List.of(), PhoneHomeLayoutStore.getHiddenAppIds());
+            Properties resaved = new Properties();
+            try (Reader reader = Files.newBufferedReader(layoutFile)) {
+                resaved.load(reader);
+            }
+            // gps now fills the slot it left, so nothing is saved as __empty__ or hidden.
+            assertEquals("twitter,gram,settings,gps,bank,camera", resaved.getProperty("page0"));
+            assertEquals("", resaved.getProperty("hidden", ""));
 
             host.run("click " + (X + 18) + " " + (Y + 39));   // back to settings
             host.run("click " + (X + 18) + " " + (Y + 39));   // back home
